The refund-agreement checkbox in the cancel bottom sheet reflects only the price set before the dialog is first shown. If the refund amount changes afterwards, the checkbox keeps the old amount and visibility. It can also keep a tick the user gave for a different amount. Later price changes should update the checkbox immediately.

Today `onCreate` is the only place that reads `m_strCancelPrice`. It sets the checkbox text to the formatted price plus " 환불에 동의합니다.". It makes `chbAgree` visible for a non-empty price other than "0" and hides it otherwise. `setCancelPrice` only stores the string. A call after the dialog has been created therefore changes nothing on screen. The OK handler tests `chbAgree.getVisibility()`, so a stale checkbox also decides whether OK demands agreement. Suppose the price is "15000" before showing and the caller later sets "0". The sheet keeps asking for agreement to 15000, and OK stays blocked until the box is ticked.

I will move the text and visibility logic out of `onCreate` into one private method. Both `onCreate` and `setCancelPrice` will call it. I could have `setCancelPrice` force a dismiss and re-create, or keep the rule that the caller must set the price first. But the dialog keeps live references to its views, so updating them in place is simpler and keeps the current call order working. The existing callers set the price before showing, and they get the same result as now.

Before `onCreate` runs, `chbAgree` is still null. So the helper returns early, `setCancelPrice` only stores the value, and `onCreate` applies it later, as it does today. When the price is applied it also clears the checkbox's checked state. An agreement given for one amount should not carry over to another. At creation the box starts unchecked anyway, so this costs nothing on first show. An empty price still leaves the checkbox text untouched and hides the box, as before.

The file header says the price must be set before the first show, and a comment in `onCreate` says later prices change nothing. Both become false, so I will fix the header and drop the in-body comment along with the moved code. A test should check three things. First, "15000" set after show makes the box visible and unchecked. Second, a later "0" hides it, so OK passes without a tick. Third, setting a price before show behaves exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog in which a user picks a cancellation reason from a spinner, can type
  * extra text and, when there is a refund amount, must tick a refund-agreement checkbox.
- * setCancelPrice must be called before the dialog is first shown, because onCreate reads the price
- * to set the checkbox's text and visibility. The OK button checks the input and then hands the
+ * setCancelPrice may be called before or after the dialog is shown. A later call updates the
+ * checkbox's text and visibility and clears its tick. The OK button checks the input and then hands the
  * result to the listener set through setOnOKClickListener. The caller then reads getCancelCategory
  * and getCancelReson. The dialog never dismisses itself, so closing it is left to that listener.
  */
@@ -63,18 +63,7 @@
         chbAgree = (CheckBox) findViewById(R.id.chb_price);
         edtCancelReson = findViewById(R.id.edt_cancel_reason);
 
-        // Nothing here changes if the price is set after onCreate has already run.
-        if(chbAgree != null && m_strCancelPrice != null && !m_strCancelPrice.contentEquals("")) {
-            chbAgree.setText(StringUtility.getOnlyPricePattern(m_strCancelPrice) + " 환불에 동의합니다.");
-        }
-
-        // The checkbox is shown only for a non-empty price other than "0". Because OK tests this
-        // visibility, a zero or missing price needs no agreement.
-        if(m_strCancelPrice != null && !m_strCancelPrice.contentEquals("") && !m_strCancelPrice.contentEquals("0")) {
-            chbAgree.setVisibility(View.VISIBLE);
-        }else {
-            chbAgree.setVisibility(View.GONE);
-        }
+        applyCancelPrice();
         setSpinner(spinner);
 
         m_btnOkay = (Button) findViewById(R.id.btn_ok);
@@ -202,6 +191,31 @@
 
     public void setCancelPrice(String strPrice) {
         m_strCancelPrice = strPrice;
+        // Before onCreate chbAgree is still null, so the price is only stored and onCreate applies it.
+        applyCancelPrice();
+    }
+
+    /**
+     * Sets the refund checkbox text and visibility from m_strCancelPrice. A tick given for an
+     * earlier amount is cleared.
+     */
+    private void applyCancelPrice() {
+        if(chbAgree == null) {
+            return;
+        }
+        chbAgree.setChecked(false);
+
+        if(m_strCancelPrice != null && !m_strCancelPrice.contentEquals("")) {
+            chbAgree.setText(StringUtility.getOnlyPricePattern(m_strCancelPrice) + " 환불에 동의합니다.");
+        }
+
+        // The checkbox is shown only for a non-empty price other than "0". Because OK tests this
+        // visibility, a zero or missing price needs no agreement.
+        if(m_strCancelPrice != null && !m_strCancelPrice.contentEquals("") && !m_strCancelPrice.contentEquals("0")) {
+            chbAgree.setVisibility(View.VISIBLE);
+        }else {
+            chbAgree.setVisibility(View.GONE);
+        }
     }
 
     public void setOnOKClickListener(DialogInterface.OnClickListener listener) {
